A cluster condition's element list and its change notifications can get out of step. Adding the same element twice stores it twice, so one marker can form a cluster with itself. Removing that element once leaves a copy in the list but clears its click listener, so its clicks are lost. Removing an element the condition never held still clears that element's listener and notifies the manager. Every call notifies, even when nothing changed, and the notification runs while the condition's monitor is held. The list should hold each element once, ownership should stay consistent, and only real changes should notify, outside the lock.

Right now the element list is a plain ArrayList guarded by synchronized methods. addClusterElement appends unconditionally, takes over the element's click callback and calls update(). removeClusterElement calls ArrayList.remove, clears the element's callback whatever remove returned, and calls update(). removeAllClusterElement detaches every listener, clears the list and calls update() even when the list was already empty. update() reads mChangeListener and calls onChangeStatus(), and in the list methods it does so while the synchronized method still holds the monitor.

The first real fault is duplicates. Say element e is added twice. Today the list is [e, e] and the manager is told twice. The clustering helper decides whether to cluster by checking whether the condition is enabled and whether getAllClusterElement() holds fewer than two entries. With [e, e] the size is 2, so a single marker goes through clustering and can end up clustered with itself. After the fix the second add finds e already present. The list stays [e], no second notification goes out, and the helper sees a size of 1 and leaves the marker alone.

The second fault comes from the same duplicate. The existing comment on removeClusterElement admits it: remove drops only the first equal entry, so after one removal e is still listed once, but its click listener has already been set to null. The element still takes part in clustering, yet a tap on it never reaches onClickCluster. Keeping each element at most once fixes this at the root. A single remove then really takes the element out, so clearing its listener is correct.

The third fault is removal of something the condition does not hold. remove returns false, but the code still calls setOnClusterElementClickListener(null) and notifies. If the element belongs to another condition, that condition silently loses its clicks, and the manager reclusters this condition for nothing. I will use the boolean that remove already returns. Only when it is true will I clear the listener and notify.

One case stays as it is, and the existing comment on addClusterElement already describes it. If an element sits in condition A and is then added to condition B, B takes the callback. A later removal from A would still clear it, because A does hold the element. Fixing that would mean asking the element who owns its listener, and this class has no call for that. I leave it alone and keep the comment accurate. I do make one small improvement: re-adding an element the condition already holds still takes over the callback. That gives a caller a way to reclaim clicks without creating a duplicate, and it does not notify, since the list did not change.

Next is where the notification runs. Because update() runs inside synchronized methods, the manager's onChangeStatus runs under the condition's monitor. The manager probably guards its set of conditions that need updating with its own lock. The clustering helper, probably while working under that manager lock, calls getAllClusterElement(), which needs the condition's monitor. That is the classic opposite lock order, and it can deadlock a UI thread that adds markers against a render thread that clusters. I still need to confirm how the manager locks, but the safe shape does not depend on the answer: change state under the monitor, remember whether anything changed, release the monitor, then notify.

I considered moving the list to a separate lock object, such as synchronizing on mClusterElementList. That would split the monitor used by getAllClusterElement, which stays a synchronized method, from the one the writers use, unless I changed that method too. Locking on this in synchronized blocks keeps the same monitor as today. Anything that already synchronizes on a condition keeps working, and getAllClusterElement needs no change.

The settings need the same treatment, for the same reason. setClusterDistance and setClusterEnable write a plain field and always notify. The notification wakes clustering, which probably runs on another thread and reads getClusterDistance() and isClusterEnable() without any lock. Nothing guarantees that thread sees the new value, so it may recluster with the old distance and then never be told again. Making mClusterDistance and mIsClusterEnable volatile gives that guarantee. mChangeListener becomes volatile as well, because update() now reads it outside any lock. update() copies it into a local first, so a concurrent reset to null between the check and the call cannot cause a NullPointerException.

For the setters, the check against the current value and the write happen together in a short synchronized block. Two concurrent setters then cannot both skip or both write from a stale reading. The notification still runs after the block. The negative-distance rule is unchanged: the input is first mapped to the value that would be stored, and only that value is compared. For example, with the distance at 100, setClusterDistance(-5) maps to 100, equals the current value, and now returns without notifying; today it notifies. setClusterDistance(0) from 100 stores 0 and notifies, as it does today. setClusterEnable(true) while already enabled no longer notifies.

removeAllClusterElement on an empty list now returns early without notifying. On a non-empty list it detaches listeners, clears the list, leaves the lock and then notifies once, as before.

Some things stay as they are. setClusterMarkerImageAsset and setOnClusterMarkerClickListener still do not notify, and that part of the header stays true. onClickCluster is untouched. So is getAllClusterElement, which still returns a copy under the same monitor. Callers that add distinct elements and remove elements they added see the same list and the same single notification per call as before.

Several comments become false and must be rewritten. The file header claims every change ends in update() and that the settings are written without locking. The comment on removeClusterElement describes a duplicate that can no longer exist. The javadoc of update() should state that callers must not hold the monitor when calling it.

A test should pin down the following. Adding e twice yields one list entry and one onChangeStatus call. Removing an element the condition does not hold leaves that element's listener alone and does not notify. Removing a held element clears its listener and notifies once. Setting a distance of -5 when the distance is already 100, and enabling an already enabled condition, do not notify. Setting 0 stores 0 and notifies. A change listener that calls getAllClusterElement() from another thread and waits for the result inside onChangeStatus completes instead of blocking.

@@ -1,11 +1,14 @@
 /*
  * Holds one group of cluster elements together with the settings used to cluster them: pixel
- * distance, an on/off switch, an image asset and a user click listener. Every change to the
- * element list, the distance or the switch ends in update(), which notifies the single change
- * listener installed by the manager; setting the image asset or the click listener does not.
- * Changes to the element list are synchronized and reads return a copy, while the settings fields
- * are written without locking. A click on an unclustered element arrives through the element
- * listener and is reported to the user as a one-item list with a null region.
+ * distance, an on/off switch, an image asset and a user click listener. Every call that actually
+ * alters the element list, the distance or the switch ends in update(), which notifies the single
+ * change listener installed by the manager; calls that leave the state as it was, and setting the
+ * image asset or the click listener, do not. The element list is guarded by this object's monitor,
+ * holds each element at most once, and reads return a copy. The change listener is always called
+ * after that monitor has been released, so the manager may take its own locks without risking a
+ * lock-order deadlock against readers of the list. The distance and the switch are volatile, so a
+ * reader woken by the notification sees the new values. A click on an unclustered element arrives
+ * through the element listener and is reported to the user as a one-item list with a null region.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -32,12 +35,12 @@
      * クラスター化する距離.
      * マップ上の表示解像度(ピクセル)で指定します。
      */
-    private int mClusterDistance = DEFAULT_CLUSTER_DISTANCE;
+    private volatile int mClusterDistance = DEFAULT_CLUSTER_DISTANCE;
 
     /**
      * クラスター化するか否か.
      */
-    private boolean mIsClusterEnable = true;
+    private volatile boolean mIsClusterEnable = true;
 
     /**
      * クラスター化した際の画像アセット.
@@ -52,42 +55,65 @@
     /**
      * リスナー（マネージャーによる登録）.
      */
-    private NTOnClusterMarkerConditionChangeListener mChangeListener;
+    private volatile NTOnClusterMarkerConditionChangeListener mChangeListener;
 
     /**
      * 表示要素を追加する
      * @param element 表示要素
      */
-    public synchronized void addClusterElement(NTClusterElement element) {
-        mClusterElementList.add(element);
-        // Takes over the element's click callback; an element added to two conditions reports
-        // clicks only to the one that added it last.
-        element.setOnClusterElementClickListener(this);
-        update();
+    public void addClusterElement(NTClusterElement element) {
+        boolean changed;
+        synchronized (this) {
+            // An element is held only once; a second entry would let it cluster with itself.
+            changed = !mClusterElementList.contains(element);
+            if (changed) {
+                mClusterElementList.add(element);
+            }
+            // Takes over the element's click callback even when it is already held, so adding it
+            // again reclaims its clicks; an element added to two conditions reports clicks only to
+            // the one that added it last.
+            element.setOnClusterElementClickListener(this);
+        }
+        if (changed) {
+            update();
+        }
     }
 
     /**
      * 表示要素の削除する
      * @param element 表示要素
      */
-    public synchronized void removeClusterElement(NTClusterElement element) {
-        // ArrayList.remove drops only the first equal entry, so an element added twice stays in
-        // the list once, though its click listener is still cleared.
-        mClusterElementList.remove(element);
-        element.setOnClusterElementClickListener(null);
-        update();
+    public void removeClusterElement(NTClusterElement element) {
+        boolean changed;
+        synchronized (this) {
+            // Elements are held at most once, so a single remove leaves no copy behind. An element
+            // this condition does not hold keeps its click listener, which may belong to another
+            // condition, and nothing is notified.
+            changed = mClusterElementList.remove(element);
+            if (changed) {
+                element.setOnClusterElementClickListener(null);
+            }
+        }
+        if (changed) {
+            update();
+        }
     }
 
     /**
      * 全表示要素の削除する
      */
-    public synchronized void removeAllClusterElement() {
-        // Listeners are detached before the clear so removed elements stop reporting clicks into
-        // this condition.
-        for (NTClusterElement element : mClusterElementList) {
-            element.setOnClusterElementClickListener(null);
-        }
-        mClusterElementList.clear();
+    public void removeAllClusterElement() {
+        synchronized (this) {
+            if (mClusterElementList.isEmpty()) {
+                return;
+            }
+            // Listeners are detached before the clear so removed elements stop reporting clicks
+            // into this condition.
+            for (NTClusterElement element : mClusterElementList) {
+                element.setOnClusterElementClickListener(null);
+            }
+            mClusterElementList.clear();
+        }
         update();
     }
 
@@ -109,10 +135,19 @@
     public void setClusterDistance(int distance) {
         // Negative distances fall back to the default, e.g. -5 becomes 100, while 0 is kept as
         // given.
+        int newDistance;
         if (distance < 0) {
-            mClusterDistance = DEFAULT_CLUSTER_DISTANCE;
+            newDistance = DEFAULT_CLUSTER_DISTANCE;
         } else {
-            mClusterDistance = distance;
+            newDistance = distance;
+        }
+
+        synchronized (this) {
+            // Setting the distance it already has is not a change and does not notify.
+            if (newDistance == mClusterDistance) {
+                return;
+            }
+            mClusterDistance = newDistance;
         }
 
         // 更新
@@ -135,7 +170,13 @@
      * @param isClusterEnable true:クラスタリング下で状態, false:非クラスタリング下状態
      */
     public void setClusterEnable(boolean isClusterEnable) {
-        mIsClusterEnable = isClusterEnable;
+        synchronized (this) {
+            // Setting the switch to its current state is not a change and does not notify.
+            if (isClusterEnable == mIsClusterEnable) {
+                return;
+            }
+            mIsClusterEnable = isClusterEnable;
+        }
 
         // 更新
         update();
@@ -199,13 +240,15 @@
     /**
      * With no manager attached, the change is only stored; when the manager registers the
      * condition, it marks it for clustering anyway.
+     * Must be called without holding this object's monitor, so the listener may take its own
+     * locks and read the element list from any thread.
      */
     private void update() {
         // 更新
-        if (mChangeListener != null) {
-            mChangeListener.onChangeStatus();
-        }
-
+        NTOnClusterMarkerConditionChangeListener listener = mChangeListener;
+        if (listener != null) {
+            listener.onChangeStatus();
+        }
     }
 
     @Override
